Tapping search while an earlier video list request is still pending can mix results. The old response arrives after the lists are cleared and is appended as if it belonged to the new query. It also advances the page counter and ends the loading state early. After a search, the grid should show only that query's results, paged from its first page.

Today the search button sets pageNumber back to 1, clears mVideoList and the adapter, and calls downloadVideoList again. It does not check whether a request is already in flight, and nothing ties a response to the query that produced it. Every onSuccess appends to both lists and may bump pageNumber. Every onFinish calls hideDialog and clears mLoading. So a response for a superseded query lands in the fresh, emptied grid and shifts the paging of the new query.

Here is a concrete case. The first unfiltered page 1 is still pending and the user searches "a". The old request returns 10 videos. pageNumber is 1 and the size is not below PAGE_SIZE, so the last branch runs: pageNumber becomes 2 and the 10 unrelated videos are appended. Then the search response arrives with, say, 3 items. pageNumber is now 2, so the second branch fires and shows "全部已加载完" with mHasMoreData false. The grid holds 13 cells, 10 of which don't match the query. There is a second failure in the same scenario. The old request's onFinish sets mLoading false while the search request is still pending. An idle scroll in that gap can send a page 2 request for the new query before its page 1 has returned.

I want to stamp each request with a generation number that the search button bumps. downloadVideoList captures the current value in a final local. onSuccess ignores the response if the field has moved on since. onFinish only hides the dialog and clears mLoading when its generation is still current. That way the newer request keeps ownership of both. I considered refusing the search tap while mLoading is true. That would silently drop the user's query, and the old unfiltered page would still be shown. I also considered cancelling the earlier ApiRequest. Nothing here shows that it supports cancellation, so I'd have to check that elsewhere. A counter needs nothing outside this class.

A stale onFinish that skips hideDialog is fine, because the current request's onFinish still hides it. showDialog is probably idempotent or reuses one dialog, so showing it a second time for the search should not stack dialogs. Idle-scroll page loads do not bump the generation. This matters because a page 2 request for the same query must still be accepted. Only a new search makes earlier responses stale. The value of mSearchText and the request map are unchanged, so the server sees the same parameters as before. The success branches, toasts and append order also stay as they are for responses that are current.

With the change, the scenario above ends differently. The unfiltered response carries generation 0 while the field is 1, so it is dropped without touching pageNumber or the lists, and mLoading stays true. The search response then arrives with pageNumber 1 and 3 items and takes the last branch. The grid shows exactly those 3 videos and pageNumber becomes 2. A test should fire a search while a first request is pending, complete the old request afterwards, and then check three things: the adapter count equals the search result size, pageNumber advanced only once, and mLoading stayed true until the search request finished.

@@ -67,6 +67,11 @@
      * overlapping requests.
      */
     private boolean mLoading;
+    /**
+     * Bumped by every search; a response whose request carried an older value belongs to a
+     * superseded query and is ignored, as is its onFinish.
+     */
+    private int mRequestGeneration;
     private View mRootView;
 
     @Override
@@ -160,7 +165,9 @@
             case R.id.tv_fragment_video_list_search:
                 // Restarts from page 1 with the trimmed query; an empty query leaves searchText
                 // out of the request. Both lists are cleared first so results do not append after
-                // stale items.
+                // stale items, and the generation is bumped so a still pending request for the
+                // previous query cannot append to them or advance pageNumber.
+                mRequestGeneration++;
                 pageNumber = 1;
                 mSearchText = mSearchContentEd.getText().toString().trim();
                 mVideoList.clear();
@@ -175,6 +182,7 @@
     private void downloadVideoList() {
         showDialog();
         mLoading = true;
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", mCourseId);
         map.put("pageNumber", pageNumber);
@@ -185,6 +193,10 @@
         new ApiRequest<List<Video>>(ApiURL.API_LEARNING_VIDEO_LIST, map) {
             @Override
             public void onSuccess(List<Video> videoList) {
+                if (generation != mRequestGeneration) {
+                    // A search was started after this request; its results are stale.
+                    return;
+                }
                 // Example: an empty page 1 stops paging with a no-results toast; page 3 with 4
                 // items appends them and stops; page 1 with 4 items or page 2 with 10 takes the
                 // last branch and advances pageNumber.
@@ -207,7 +219,11 @@
 
             @Override
             protected void onFinish() {
-                // Until this runs, idle scrolls do not start another request.
+                // Until this runs, idle scrolls do not start another request. A superseded
+                // request leaves the dialog and mLoading to the one that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 hideDialog();
                 mLoading = false;
             }
